The photo picker grid loads the device's photos once, when the page is first set up. If the user leaves the app to take or delete a photo and then comes back, the grid still shows the old set. The check mark is also tied only to a list index that starts at 0, so it can point at the wrong photo. The grid should refresh whenever the page comes back to the foreground. Whichever photo was checked should stay checked by identity, or lose its mark if the photo is gone. Clearing the selection should really clear it.

Today the fragment fills the list once. In initData the loader runs in the background step, and accept appends the result to mSelectMediaEntityList and hands that list to the adapter. Nothing ever loads it again. The selection is a bare int, mPicturePosition, which initView sets to 0. A click unchecks the item at that index, checks the clicked item, stores the index, and pushes the clicked path into the host's resultPath with setClickStatus(2). setPictureStatus unchecks the item at mPicturePosition but leaves the index where it was. The host calls it when it wants this grid cleared.

The main gap is freshness. A user who switches to the camera, takes a photo and returns expects to see it. Since the only load is in initData, the new photo never appears until the fragment is rebuilt. A deleted photo also stays in the grid as a dead tile whose path can still be sent to the host.

Reloading exposes the second weakness. The check mark lives on the entity objects and its position lives in an index. Suppose the grid holds five photos and the user checks index 3. If a reload brings a fresh photo in ahead of it, which is likely if the loader orders newest first, the checked photo moves to index 4. The old index 3 now names a different photo. The next click would uncheck the wrong entity, and the fresh entities would carry no mark at all. An index cannot survive a reload, so I remember the checked photo's path as well. After each load I find that path again to rebuild both the mark and the index.

With a path to follow, the starting value 0 is also misleading. It says item 0 is checked when nothing is. The first click then unchecks item 0 needlessly, and setPictureStatus on a fresh grid clears item 0 for no reason. I introduce a NO_SELECTION value of -1. initView starts there, and the click handler only unchecks the previous item when there is one and it differs from the clicked one. Clicking the already checked item still leaves it checked and still reports its path to the host, as it does today. setPictureStatus now also resets the index and forgets the path. Otherwise a later reload would bring back a mark the host asked to clear. Its early return moves from the emptiness test to the NO_SELECTION test. An empty list always comes with NO_SELECTION, so getItem is still never reached on an empty adapter.

For the trigger I use onResume, which runs every time the fragment returns to the foreground, including after the camera or a gallery app. I considered reloading in the host activity, but that would spread the fragment's data handling into its caller. I also considered reloading on every visibility change, but onResume covers the case that matters without new wiring. onResume fires once right after the first setup as well, while initData's load may still be running. A flag set at the end of the first accept stops that first resume from starting a second, redundant load. If a pair of loads does overlap later, each accept clears the list before filling it, so the result is the same either way.

The loading code moves out of initData into a loadPictures method so that initData and onResume share one path. In accept the list is now cleared before the new entities are added. Without that, every resume would append a full second copy of the photo set.

Restoring the mark walks the fresh list once. Each entity gets setChecked with the result of comparing its path to the remembered one, and the first match becomes mPicturePosition. Only the first match counts, so duplicate paths cannot produce two marks. Every other entity is set false explicitly, so whatever default the loader gives does not matter. If nothing matches, the remembered path is dropped and the index stays at NO_SELECTION.

The adapter receives the same list instance on every reload. BaseQuickAdapter's setNewInstance probably returns early when handed the list it already holds, so I follow it with an explicit notifyDataSetChanged. On the first load that is just a second refresh of the same data, which is harmless. I keep notifyDataSetChanged in the click handler and in setPictureStatus rather than switching to per-item notifications. The adapter may offset positions for headers, and the whole-grid refresh is what the code does now.

There is one edge I deliberately leave alone. If the checked photo is deleted while the user is away, the grid loses the mark, but the host's resultPath still holds the old path. I do not clear it from here, because the meaning of the host's click statuses belongs to the activity. This fragment only ever sets status 2 and does not know which status means "nothing picked". That probably deserves its own follow-up in the activity.

Two examples with concrete values. Take five photos and a click on index 3. Today, index 0 is unchecked, index 3 is checked, and mPicturePosition becomes 3. With the new lines nothing is unchecked, because the index is NO_SELECTION. Index 3 is checked, the index becomes 3, and its path is remembered. Now the user takes a photo and returns, and the loader returns six photos with the new one first. Today nothing reloads, so the grid still shows five. With the new lines the list is cleared and refilled with six. The remembered path is found at index 4, which gets the mark, and mPicturePosition becomes 4. A following click on index 0 unchecks index 4, not index 3. If the reload instead returns zero photos, the list empties, the index is NO_SELECTION, the path is forgotten, and a later setPictureStatus returns at once.

A test should cover several things. The first click on a fresh grid must not touch any item but the clicked one. A reload that shifts the checked photo must move mPicturePosition with it. A reload without the checked photo must leave nothing checked and the index at NO_SELECTION. A reload must never double the list. After setPictureStatus, a reload must not bring the mark back. I also update the header comment and the field comment, which describe the single load and the reset to 0.

@@ -2,9 +2,10 @@
  * Shows the device's photos in a three-column grid and lets the user check one at a time, passing
  * its path to the host SelectResourcesActivity. initView creates the empty list and the adapter.
  * initData loads photos through MediaLoader in ThreadUtils' doBackground step and gives them to
- * the adapter in accept. Each click moves the check mark from the item at mPicturePosition to the
- * clicked item. setPictureStatus clears the current mark, and the click handler casts mContext, so
- * the host must be a SelectResourcesActivity.
+ * the adapter in accept; every later onResume loads them again so photos taken or deleted in the
+ * meantime show up, and the checked photo is found again by its path. Each click moves the check
+ * mark from the item at mPicturePosition (if any) to the clicked item. setPictureStatus clears the
+ * current mark, and the click handler casts mContext, so the host must be a SelectResourcesActivity.
  */
 package flc.ast.fragment;
 
@@ -38,11 +39,18 @@
 
     public AddVideoAdapter mAddVideoAdapter;
     public List<SelectMediaEntity> mSelectMediaEntityList;
+    /** Value of mPicturePosition while no photo is checked. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Index of the checked item, reset to 0 in initView, so the first click unchecks item 0 even
-     * if it was never checked.
+     * Index of the checked item, or NO_SELECTION while nothing is checked. It starts as
+     * NO_SELECTION in initView and follows the checked photo when the list is reloaded.
      */
     public int mPicturePosition;
+    /** Path of the checked photo, used to find it again after a reload. */
+    private String mSelectedPath;
+    /** Whether the first load has finished, so onResume only reloads after it. */
+    private boolean mPicturesLoaded;
 
 
     @Override
@@ -53,7 +61,8 @@
     @Override
     public void initView() {
         mSelectMediaEntityList = new ArrayList<>();
-        mPicturePosition = 0;
+        mPicturePosition = NO_SELECTION;
+        mSelectedPath = null;
         mDataBinding.rvPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
         mAddVideoAdapter = new AddVideoAdapter();
         mDataBinding.rvPicture.setAdapter(mAddVideoAdapter);
@@ -64,17 +73,25 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Unchecking the old item first keeps at most one photo checked; clicking the already
         // checked item leaves it checked.
-        mAddVideoAdapter.getItem(mPicturePosition).setChecked(false);
-        mAddVideoAdapter.getItem(position).setChecked(true);
+        if (mPicturePosition != NO_SELECTION && mPicturePosition != position) {
+            mAddVideoAdapter.getItem(mPicturePosition).setChecked(false);
+        }
+        SelectMediaEntity clicked = mAddVideoAdapter.getItem(position);
+        clicked.setChecked(true);
         mPicturePosition = position;
+        mSelectedPath = clicked.getPath();
         mAddVideoAdapter.notifyDataSetChanged();
 
-        ((SelectResourcesActivity) mContext).resultPath = mAddVideoAdapter.getItem(position).getPath();
+        ((SelectResourcesActivity) mContext).resultPath = mSelectedPath;
         ((SelectResourcesActivity) mContext).setClickStatus(2);
     }
 
      @Override
     public void initData() {
+        loadPictures();
+    }
+
+    private void loadPictures() {
         ThreadUtils.execute(new ThreadUtils.BackgroundTask<List<SelectMediaEntity>>() {
              @Override
              public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -84,20 +101,49 @@
 
              @Override
              public void accept(List<SelectMediaEntity> selectMediaEntities) {
+                 // Clear first: a reload replaces the photos instead of appending a second copy.
+                 mSelectMediaEntityList.clear();
                  mSelectMediaEntityList.addAll(selectMediaEntities);
-                 // The adapter receives the field's list, the same list setPictureStatus tests for
-                 // emptiness before calling getItem.
+                 // Find the checked photo again by path; its index may have moved.
+                 mPicturePosition = NO_SELECTION;
+                 for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
+                     SelectMediaEntity entity = mSelectMediaEntityList.get(i);
+                     boolean checked = mPicturePosition == NO_SELECTION && mSelectedPath != null
+                             && mSelectedPath.equals(entity.getPath());
+                     entity.setChecked(checked);
+                     if (checked) {
+                         mPicturePosition = i;
+                     }
+                 }
+                 if (mPicturePosition == NO_SELECTION) {
+                     mSelectedPath = null;
+                 }
+                 // The adapter receives the field's list; on a reload it is the same instance, so
+                 // the grid is refreshed explicitly.
                  mAddVideoAdapter.setNewInstance(mSelectMediaEntityList);
+                 mAddVideoAdapter.notifyDataSetChanged();
+                 mPicturesLoaded = true;
              }
          });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from initData; later returns pick up photos added or deleted.
+        if (mPicturesLoaded) {
+            loadPictures();
+        }
+    }
+
     public void setPictureStatus(){
-        // no photos: nothing is checked (getItem would throw)
-        if (mSelectMediaEntityList.isEmpty()) {
+        // nothing checked (also the case with no photos, where getItem would throw)
+        if (mPicturePosition == NO_SELECTION) {
             return;
         }
         mAddVideoAdapter.getItem(mPicturePosition).setChecked(false);
+        mPicturePosition = NO_SELECTION;
+        mSelectedPath = null;
         mAddVideoAdapter.notifyDataSetChanged();
     }
 
